The login screen tests cover few of the ways in which a user is turned away or changes their mind. The only incomplete login they try is an empty password, and they never try the correct password after a wrong one. They also never cancel the forgot-password confirmation, and a comment says that an empty email opens no dialog, but nothing checks it.

Please cover these paths, and check that a refused login stores no phone number. A regression here could lock users out or send unwanted reset links. Every existing check should remain, and only the tests should change.

The present tests check the refusal paths more thinly than their comments suggest. `emptyFieldOrWrongPasswordKeepsTheScreenOpen` tries one incomplete login, `demo@example.com` with an empty password, and then a wrong password. The forgot-password test loops over two emails and presses YES for both. What happens when the email is the empty field, when a refused user tries again, or when the dialog is cancelled is not pinned down by these lines.

The empty-field gap is the easiest to show with values. Today the pair `demo@example.com` and `""` gives the toast "Fields Required.", and that is the whole check. If the screen tested only the password, an empty email with `secret12` would get past it and this test would still pass. I want three pairs: password missing, email missing, and both missing. Each must give "Fields Required." straight after the tap, without `waitUntil`, because that immediacy is what shows that the refusal happens on the screen itself.

Putting the three pairs in a loop brings a trap. `toast()` returns the latest toast, so after the first refusal the expected text is already there, and the second and third pairs would pass even if they showed nothing. I therefore call `ShadowToast.reset()` at the start of each pass. With that, the pair `""` and `secret12` leaves `toast()` at null if the screen stays silent, and the assertion fails as it should. The message for a missing email is probably the same as for a missing password, since its wording is plural, but that has to be confirmed against the login screen.

After the wrong password, the present test checks that the screen is not finishing and that the view model is logged out. Neither check looks at the stored preferences. I add an assertion that `GlobalPreferManager.getString("USER_PHONE", null)` returns null, so a partial write during a refused login is caught as well. This goes in the same test, because it describes the same moment as the two checks before it.

Retrying is different, because it ends with the screen closing, and that contradicts the name of the test about keeping the screen open. I give it a test of its own. It sends `wrong-password`, waits for "Invalid email or password", then sends `secret12` on the same activity and waits for `login.isFinishing`. It then expects "Login Successful", a logged-in view model, the email `demo@example.com` and the stored phone `0501234567`. This catches a screen or view model that keeps some failed state and cannot recover from it.

In the forgot-password test, the comment says that an empty email is refused before any confirmation dialog opens, but the only assertion there is on the toast "Please enter your Email Id". A screen that showed this toast and opened the dialog as well would pass. `ShadowDialog.getLatestDialog()` returns null while no dialog has been shown, and this is the first tap in the test, so `assertNull` on it states exactly what the comment claims.

For the declined confirmation I considered looking up a negative button in the same way as YES. I do not know its label from these lines, and a guessed text would make the test fragile. `Dialog.cancel()` is platform API and corresponds to the user backing out of the dialog, so I use that. This means the test says nothing about a specific decline button, which I accept.

Proving that no request goes out takes some care. Right after the cancel and an idle of the main looper, `toast()` should be null, but a request sent by mistake could still be waiting for its answer. So the test then confirms `nobody@example.com` with YES and waits for "No account found with that email". After that, `ShadowToast.showedToast` must be false for "A reset link has been sent to demo@example.com". It searches all recorded toasts and not only the latest one, so a stray answer followed by the second one is still found. The order of two answers is not strictly guaranteed, so this is a strong check but not an absolute one.

The new test needs the same YES lookup that the loop performs inline, so I move it into a private helper that both use. The lookup also has a weakness that matters more once a dialog is cancelled: the latest dialog remains recorded after it closes. If the second tap opened nothing, the test would press YES on the cancelled dialog. A small `openDialog` helper asserts `isShowing` first, so a stale dialog fails at that point. The existing loop gains this check too, while its two emails and expected answers stay as they are.

The header comment lists what the tests cover, so it has to mention the login after a refusal and the cancelled confirmation. No new imports are needed, because the `Assert` wildcard, `ShadowToast`, `ShadowDialog` and `Looper` are already in use. If one of the new cases fails, the first question is whether the screen really behaves differently from what I assume, and the assertion should not simply be relaxed to fit.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen: a successful login that stores the user, updates a profile page already
  * open in the home activity and closes the screen; refusals for an empty field or a wrong
- * password; and the forgot-password flow through a confirmation dialog. typeAndTap fills both
- * fields, clicks the given button and idles the main looper. Checks done on the screen itself can
- * therefore be asserted at once, while answers from the server are awaited with waitUntil.
+ * password, and a successful login after a refusal; and the forgot-password flow through a
+ * confirmation dialog, confirmed or cancelled. typeAndTap fills both fields, clicks the given
+ * button and idles the main looper. Checks done on the screen itself can therefore be asserted at
+ * once, while answers from the server are awaited with waitUntil.
  */
 package com.belsavio.app.ui.login
 
@@ -45,6 +46,18 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * The latest dialog stays recorded after it closes, so one left over from an earlier tap has to
+     * fail here rather than be answered again.
+     */
+    private fun openDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    private fun confirmWithYes() {
+        val found = ArrayList<View>()
+        openDialog().window!!.decorView.findViewsWithText(found, "YES", View.FIND_VIEWS_WITH_TEXT)
+        found.single { it is Button }.performClick()
+    }
+
     @Test
     fun logInStoresTheUserUpdatesTheProfilePageAndCloses() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -66,16 +79,33 @@
 
     @Test
     fun emptyFieldOrWrongPasswordKeepsTheScreenOpen() {
-        // The empty password is refused right after the idle, with no wait, so the check happens
-        // before any request is sent.
-        typeAndTap("demo@example.com", "", R.id.login_button)
-        assertEquals("Fields Required.", toast())
+        // Each refusal comes right after the idle, with no wait, so the check happens before any
+        // request is sent. The toasts are cleared each time, so every case has to show its own.
+        for ((email, password) in listOf("demo@example.com" to "", "" to "secret12", "" to "")) {
+            ShadowToast.reset()
+            typeAndTap(email, password, R.id.login_button)
+            assertEquals("Fields Required.", toast())
+        }
         typeAndTap("demo@example.com", "wrong-password", R.id.login_button)
         // A wrong password does reach the server, so its toast is awaited; the screen stays open
         // and the login view model stays logged out.
         waitUntil { toast() == "Invalid email or password" }
         assertFalse(login.isFinishing)
         assertFalse(App.injectLoginViewModel().isLoggedIn())
+        assertNull(GlobalPreferManager.getString("USER_PHONE", null))
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalLogsInOnTheSameScreen() {
+        typeAndTap("demo@example.com", "wrong-password", R.id.login_button)
+        waitUntil { toast() == "Invalid email or password" }
+        typeAndTap("demo@example.com", "secret12", R.id.login_button)
+        waitUntil { login.isFinishing }
+        assertEquals("Login Successful", toast())
+        val user = App.injectLoginViewModel()
+        assertTrue(user.isLoggedIn())
+        assertEquals("demo@example.com", user.getUserEmail())
+        assertEquals("0501234567", GlobalPreferManager.getString("USER_PHONE", null))
     }
 
     @Test
@@ -83,15 +113,28 @@
         // An empty email is refused with a toast before any confirmation dialog opens.
         typeAndTap("", "", R.id.login_forgotPassword)
         assertEquals("Please enter your Email Id", toast())
+        assertNull(ShadowDialog.getLatestDialog())
         // Each email is confirmed with YES, and the server's answer becomes the toast: one message
         // for a known account and another for an unknown one.
         for ((email, answer) in listOf("demo@example.com" to "A reset link has been sent to demo@example.com",
                 "nobody@example.com" to "No account found with that email")) {
             typeAndTap(email, "", R.id.login_forgotPassword)
-            val found = ArrayList<View>()
-            ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, "YES", View.FIND_VIEWS_WITH_TEXT)
-            found.single { it is Button }.performClick()
+            confirmWithYes()
             waitUntil { toast() == answer }
         }
     }
+
+    @Test
+    fun cancellingTheConfirmationSendsNoResetLink() {
+        typeAndTap("demo@example.com", "", R.id.login_forgotPassword)
+        openDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(toast())
+        // A request sent in spite of the cancel would be answered later, so the answer for another
+        // email is awaited first, and then all the toasts shown so far are searched.
+        typeAndTap("nobody@example.com", "", R.id.login_forgotPassword)
+        confirmWithYes()
+        waitUntil { toast() == "No account found with that email" }
+        assertFalse(ShadowToast.showedToast("A reset link has been sent to demo@example.com"))
+    }
 }
